When the storage permission dialog returns, the result handler checks that the results array is non-empty and then reads its first two entries. A result array with only one entry makes it read past the end and crash the main screen. The download should start only when every returned result is granted. An empty or partly denied result should show the existing settings toast, and nothing should throw.

In onRequestPermissionsResult, the storagePermissionRequestCode branch guards with grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. The length guard covers only the first index. If the system delivers a single result, the expression gets past the length check and the first comparison, then indexes position 1 of a one-element array. That throws ArrayIndexOutOfBoundsException from inside an activity callback, and nothing here catches it. The two-index check rests on the assumption that the request always asked for exactly two permissions. That is probably how DownloadManager requests them today. Still, nothing in this handler enforces it, and a single-permission request with the same code would bring the main activity down.

The obvious narrow fix is to raise the guard to length > 1. That stops the crash, but it gets the single-permission case wrong: one granted result would then show the "refused" toast even though the only permission asked for was granted. What the handler really wants to know is whether everything that was asked for was granted. So I will check every entry in the array instead of fixed positions, and I will put that check in a small private static method next to the handler so the condition reads plainly.

The empty array stays a refusal. The platform hands back an empty result when the request is interrupted, and the current code already sends that case to the toast through length > 0. The new check returns false for length 0 for the same reason. Nothing else in the branch changes. A fully granted result still calls DownloadManager.getInstance().startDownload(), and any denial still shows the same toast text through SafeToast with Toast.LENGTH_SHORT. The default branch is untouched, and the comment above the condition must be reworded, because it talks about "the first two permission results".

Some concrete values. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, both the old and new conditions start the download. With {PERMISSION_GRANTED, PERMISSION_DENIED}, both show the toast. With an empty array, both show the toast. With {PERMISSION_GRANTED}, the old condition throws at grantResults[1], while the new one starts the download. With {PERMISSION_DENIED}, the old condition short-circuits on the first entry and shows the toast, and the new one does the same. One behavioural difference remains: if three or more results were ever returned, the new check would also require the extra ones to be granted. I consider that the correct reading of "the download needs these permissions".

A test should call the handler with storagePermissionRequestCode and each of these arrays. It should assert that no exception escapes for the one-element array, that startDownload runs only for the all-granted arrays, and that any other request code still does nothing.

@@ -271,9 +271,10 @@
 
         switch (requestCode) {
             case storagePermissionRequestCode:
-                // The download starts only when the first two permission results are both granted;
-                // otherwise a toast asks the user to turn the permission on in settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The download starts only when every returned permission result is granted; an
+                // empty or partly denied result shows a toast asking the user to turn the
+                // permission on in settings.
+                if (allPermissionsGranted(grantResults)) {
                     DownloadManager.getInstance().startDownload();
                 } else {
                     // Permission Denied
@@ -283,6 +284,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The download may start only when the result array is non-empty and every entry in it is
+     * granted. An empty array means the request was interrupted and counts as a refusal; checking
+     * each entry instead of fixed positions keeps a shorter result array from throwing.
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
